Scrolling to load more withdrawal records can permanently skip pages. The page number is advanced before each load-more request and never taken back. So a failed request, an empty extra page, or a result that is dropped because the list is empty leaves the counter ahead of what is on screen. The next load-more should ask for the page that did not arrive instead of jumping past it.

The list pages through records with a single counter. onLoad sets isloading, increments page, and calls getData, which sends page and limit with the request. When the response comes back, the load-more branch appends the rows only if the list already has rows. onFailure just calls getDataFailer. Nothing ever lowers page except onRefresh, which resets it to 1. So whenever a load-more request does not actually put that page on screen, the counter still says it did.

Three cases fall out of this. First, a network failure: page 2 fails, page stays 2, and the next scroll asks for page 3, so page 2's records are never shown until a full refresh. Second, the end of the data: once the server returns an empty page, every further scroll bumps the counter again. After three empty scrolls past page 1, page is 4, and if a record later lands on page 2 it is never requested. Third, a load-more result that arrives while the list is empty is silently dropped by the size check, yet the page counts as consumed.

The fix is to step page back by one whenever a load-more did not show its page: on failure, and when the response adds nothing. A tempting shortcut is a plain page-- in onFailure and in the empty branch. But onResume calls onRefresh, so a refresh can reset page to 1 while a load-more is still in flight. Blindly decrementing on that late response would drive page to 0. Instead, getData captures the page it asks for in a final local, requestedPage. The rollback happens only when requestedPage is greater than 1 and page still equals it. A newer refresh, which sets page to 1, or a newer load-more, which has already moved page further, then wins and is left alone. Requiring requestedPage above 1 also keeps a refresh response from ever decrementing. I prefer this to moving the increment into the success path. That would change when page is sent and would let two quick scrolls both ask for the same page.

In the success path, the append condition becomes list.size()>0 and the returned list being non-empty. That condition is false exactly in the cases where nothing is shown, and the else branch does the rollback. Appending an empty list was a no-op anyway, so dropping it changes nothing visible. The refresh branch, the toast, and the indicator handling stay as they are. The existing comment on the append condition has to be rewritten to say why page steps back.

For the example: after a refresh with 10 rows, a load-more sends page 2 and gets 0 rows. Today page stays 2 and the next scroll sends 3. With the change, page returns to 1 and the next scroll sends 2 again. The same holds when the page-2 request fails. A test should drive onLoad with a failing response and then an empty one, and check that the following request still carries page 2. It should also check that a refresh arriving during a pending load-more leaves page at 1.

@@ -95,6 +95,9 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("limit", ""+limit);
 		map.put("page", ""+page);
+		// Remembers which page this request asks for, so a load-more that shows nothing can step
+		// page back without touching a page set by a newer request.
+		final int requestedPage=page;
 		
 		String url = "https://app.example/teach?f=postdetail";
 		NetWorkUtils.requestJsonObject(Request.Method.POST,url,new NetWorkUtils.OnJsonObjectFinishListener() {
@@ -113,12 +116,15 @@
 						String jsonStr = result.toString();
 						CashedDetialBean bean = GsonUtils.jsonToBean(jsonStr, CashedDetialBean.class);
 						if(isloading){//加载更多
-							// Appends only when rows already exist. A load-more result that
-							// arrives while the list is empty is not added.
-							if(list.size()>0){
+							// Appends only when rows already exist and the page holds records.
+							// Otherwise nothing of this page is shown, so page steps back and the
+							// next load-more asks for it again instead of skipping ahead.
+							if(list.size()>0&&bean.getData().list.size()>0){
 								list.addAll(bean.getData().list);
 								detialAdapter.notifyDataSetChanged();
 								swipe_container.setLoading(false);
+							}else if(requestedPage>1&&page==requestedPage){
+								page--;
 							}
 						}else{///刷新
 							list.clear();
@@ -141,6 +147,10 @@
 			}
 			@Override
 			public void onFailure(VolleyError error) {
+				// A failed load-more leaves the next attempt on the same page.
+				if(requestedPage>1&&page==requestedPage){
+					page--;
+				}
 				getDataFailer();
 			}
 		}, map, "get_mycert", this, true);
